Callers that only need to know which SDK code a game-protection result code turns into must build a whole GSDKError today, and the mapping itself is a long switch where every packet-channel failure is spelled out twice, once for the small code and once for its six-digit form. Adding a fifth failure means touching several scattered case lines and keeping the pairs in step by hand. Please make the mapping compact and data-driven, and offer a public `toGsdkCode(int)` lookup that gives the same SDK code `convert` would. Every result `convert` produces today must stay the same.

Today `convert(int, String, String)` is built around a switch with six arms plus a default. Four of those arms cover the packet-channel failures, and each lists two labels that mean the same thing: -1 with -231001, -2 with -231002, and so on up to -4 with -231004. Each arm then sets a message constant and an SDK code of the form -23000n. The -1010 arm takes the caller's errMsg as the outer message and gives -232101. The default gives UNKNOWN_ERROR_MSG and -239999. Code 0 returns early with a plain success.

This causes two problems. First, the regularity is hidden. The six-digit form is always -231000 minus n, and the SDK code is always -230000 minus n, but the code repeats this as separate literals in eight case labels and four assignments. Second, the SDK code can only be reached by building a GSDKError. A caller that just wants to branch on the SDK code, or tell a dedicated code from the -239999 fallback, has to build an error object first.

I want one parallel pair of tables, an int array of the four SDK codes and a String array of the four message constants, with a small private helper that turns a raw code into a table position. For a code at or below -231001 the helper takes n as -231000 minus the code. Otherwise n is the negated code. The position is n - 1 when n lies between 1 and the table length, and -1 otherwise. A new public `toGsdkCode(int)` returns 0 for 0, -232101 for -1010, the table entry for a packet failure, and -239999 for everything else. `convert` then uses `toGsdkCode` for the code and the same position for the message, so the two can never drift apart.

I considered keeping the switch and adding `toGsdkCode` beside it as a second switch. That would double the duplication instead of removing it, which is the opposite of the point. Rewriting everything as a map keyed by all eight raw codes would also work, but it still needs eight entries for four meanings. Arithmetic normalisation captures the pairing directly. Adding a fifth failure then means one new value in each array.

The edge cases all come down to the bounds in the helper. A positive code like 3 fails the first test, so n is -3 and falls outside the range, which gives -1 and so -239999, as the default arm does today. For -5, n is 5, which is past the table length of 4, so it is unknown, as the existing comment promises. -231000 gives n = 231000, and -231005 gives n = 5, so both are unknown, and neither matched a case label before either. -1010 gives n = 1010, so the helper never claims it, and `convert` checks it explicitly before the table. Integer.MIN_VALUE takes the first branch, and -231000 minus it is 2147252648, which fits in an int, so there is no overflow. The null-or-empty errMsg rule sits in the final constructor call, which I leave alone. The comment about -1010 and the default moves next to the new message selection so it stays accurate.

Two examples. Today `convert(-231002, "")` hits the second arm and gives outer code -230002 with MALLOC__PACKET_ERROR_MSG, inner code -231002, and inner message the same constant, because errMsg is empty. With the new lines the helper computes n = 2 and position 1. `toGsdkCode` returns PACKET_GSDK_CODES[1], which is -230002, and the message is PACKET_ERROR_MSGS[1], which is MALLOC__PACKET_ERROR_MSG, so the result is identical. `convert(-5, "x")` gives -239999 with UNKNOWN_ERROR_MSG and inner message "x" both before and after, since the position is -1. `toGsdkCode(-5)` is -239999 and `toGsdkCode(-3)` is -230003.

The only change a caller can notice is the new public method. The constants keep their names and values. The two-argument overload and the 0 and -1010 paths behave as before, including the success path that builds a GSDKError with only a code and message, and the -1010 path where a null errMsg leaves both messages null. The class header comment should mention the new lookup.

The existing tests for each pair, for -1010 and for 0 should pass unchanged. A test should pin `toGsdkCode` against `convert` for every code in the existing tables, plus -5, 3, -231000, -231005 and -1010. It should also check the table boundaries at -4, -231004 and one step past each.

@@ -1,7 +1,7 @@
 /*
  * Turns a game-protection result code into a GSDKError. Code 0 becomes a plain success. Each known
  * failure code maps to one SDK code and a fixed message. The raw code and message are kept as the
- * inner error.
+ * inner error. toGsdkCode gives the same SDK code without building the error.
  */
 package com.bytedance.ttgame.module.gameprotect.api;
 
@@ -17,8 +17,34 @@
     public static final String INSTANCE_PACKET_ERROR_MSG = "未open初始化BDGPGamePacketChannel";
     public static final String DECODE_BASE64_ERROR_MSG = "base64解析失败";
 
+    // Packet-channel failures; entry i serves raw codes -(i + 1) and -(231001 + i)
+    private static final int[] PACKET_GSDK_CODES = {-230001, -230002, -230003, -230004};
+    private static final String[] PACKET_ERROR_MSGS = {WRITE_PACKET_ERROR_MSG, MALLOC__PACKET_ERROR_MSG,
+            INSTANCE_PACKET_ERROR_MSG, DECODE_BASE64_ERROR_MSG};
+
     public static GSDKError convert(int code, String errMsg) {
         return convert(code, errMsg, "");
+    }
+
+    /**
+     * Returns the SDK code that convert gives for the raw code without building an error: 0 for 0
+     * and -239999 for any code it does not know.
+     */
+    public static int toGsdkCode(int code) {
+        if (code == 0) {
+            return 0;
+        }
+        if (code == -1010) {
+            return -232101;
+        }
+        int index = packetIndex(code);
+        return index < 0 ? -239999 : PACKET_GSDK_CODES[index];
+    }
+
+    // Table position of a packet-channel failure, or -1; -n and -(231000 + n) both give n - 1.
+    private static int packetIndex(int code) {
+        int n = code <= -231001 ? -231000 - code : -code;
+        return n >= 1 && n <= PACKET_GSDK_CODES.length ? n - 1 : -1;
     }
 
     /**
@@ -26,44 +52,16 @@
      * and -231002 both give -230002 with MALLOC__PACKET_ERROR_MSG.
      */
     public static GSDKError convert(int code, String errMsg, String extraError) {
-        String message;
-        int gsdkCode;
-        switch (code) {
-            case 0:
-                return new GSDKError(0, SUCCESS_MSG);
-            case -1:
-            case -231001:
-                message = WRITE_PACKET_ERROR_MSG;
-                gsdkCode = -230001;
-                break;
-            case -2:
-            case -231002:
-                message = MALLOC__PACKET_ERROR_MSG;
-                gsdkCode = -230002;
-                break;
-            case -3:
-            case -231003:
-                message = INSTANCE_PACKET_ERROR_MSG;
-                gsdkCode = -230003;
-                break;
-            case -4:
-            case -231004:
-                message = DECODE_BASE64_ERROR_MSG;
-                gsdkCode = -230004;
-                break;
-            // -1010 is the only case whose outer message is the caller's errMsg rather than a
-            // constant.
-            case -1010:
-                message = errMsg;
-                gsdkCode = -232101;
-                break;
-            // Any other code, such as -5, gives -239999 with UNKNOWN_ERROR_MSG. For every non-zero
-            // code, a null or empty errMsg makes the inner message copy the outer one.
-            default:
-                message = UNKNOWN_ERROR_MSG;
-                gsdkCode = -239999;
-                break;
+        if (code == 0) {
+            return new GSDKError(0, SUCCESS_MSG);
         }
+        int gsdkCode = toGsdkCode(code);
+        int index = packetIndex(code);
+        // -1010 is the only code whose outer message is the caller's errMsg rather than a constant.
+        // Any other unknown code, such as -5, gives -239999 with UNKNOWN_ERROR_MSG. For every
+        // non-zero code, a null or empty errMsg makes the inner message copy the outer one.
+        String message = code == -1010 ? errMsg
+                : index < 0 ? UNKNOWN_ERROR_MSG : PACKET_ERROR_MSGS[index];
         // the original code and message are kept as the inner error
         return new GSDKError(gsdkCode, message,
                 code,
